Rebinding an order in status 4 or 10 does needless layout work. Each `initData` call hides the third button and the whole `OrderBtnView` row, then usually shows them again, and it rewrites labels that have not changed. A list that rebinds such rows while scrolling pays for a fresh layout even when the row ends up exactly as it was.

In these two statuses, a rebind that leads to the same buttons and labels should cause no layout work. The visible result for every order, merchant or not, and the public API must stay as they are.

`initData` ends up in `setBtnText`, which writes labels and visibility for the current `statusCode`. Its comment says it can be called again on the same view, for example when a list row is rebound. That makes it a hot path: during a scroll, it can run once for every row that comes into view. What matters there is how many view changes it makes, because the work around them is only a few comparisons.

The branches for status 4 and status 10 are the expensive ones. Both begin by setting `thirdBtn.visibility` and `this.visibility` to `View.GONE`, and only then look at `fromMch`, the category fields or `lastStatusCode` to decide whether something should be shown. In most cases, they set the same two views back to `View.VISIBLE` a few statements later. Setting a visibility to its current value is a no-op in Android, but going from `VISIBLE` to `GONE` and back is two real changes. Each one invalidates and requests a layout, even though the final state equals the initial one.

The labels add to this. Assigning `text` on a `TextView` does not compare the new string with the old one first, and it can request a layout for equal text, notably when the width is `wrap_content`. I do not know from this code which widths the layout uses, so I treat that cost as probable. The merchant case in status 10 is worse: `firstBtn.text` first becomes "联系客服" and, when `lastStatusCode` is 4 and `refundCode` is 3, it then becomes "去发货". A plain comparison before each assignment would not help there, because both intermediate values really differ from what precedes them.

Take a merchant order in status 10 with `lastStatusCode` 4 and `refundCode` 3, bound twice in a row to the same view. On the second call, the present lines relabel the first button to "联系客服", hide the third button and the row, relabel the first button to "去发货", write "查看退款详情" again and show everything again. With the new lines, the second call finds the first button already labelled "去发货" and visible, the second button already gone, and the third button and the row already visible with the right label. Nothing is written that differs, so no layout is requested.

A second example is a status 4 order with `fromMch` false and `categoryId` 16. Today, a repeated bind hides the third button and the row, writes "申请退款" and shows both again. After the change, the branch goes directly to the refund case, where the label already matches and both visibility values are already `VISIBLE`. The user sees the same single refund button in both versions.

The fix is therefore to choose the final state first and apply it once. In status 4, this becomes one `if` chain with three outcomes: ship for merchants, refund for category 16 or parent 32, and hidden otherwise. The merchant test stays first, so a merchant order with `categoryId` 16 still gets "去发货", as the early `return` ensures now. In status 10, the merchant part chooses the first button's label and visibility in its two arms and then shows refund details, which both arms need anyway.

Two small private helpers carry the repeated steps: one shows the third button with a given label, and the other hides it. Both also set the visibility of the row, since the two always move together in these branches. A third helper compares the current text with the wanted label before assigning it. It takes a `TextView`, which needs one import. These three buttons should already be `TextView` subclasses, as their `text` is assigned strings, but the layout file should confirm it.

I considered remembering the arguments of the last call and returning early when they match. That would need every field that `setBtnText` reads to be part of the comparison, and those fields are public and mutable, so a forgotten one would leave a stale row. It would also do nothing for a recycled view that receives a different order with the same buttons, which is the common case in a list of similar orders. Comparing against what the views currently hold covers both cases and adds no state.

The paths that end hidden need care, because the hide no longer happens up front. A status 4 order that is neither a merchant order nor in the refund categories must still hide the third button and the row. In status 10, a non-merchant order is hidden when `lastStatusCode` is not 2, 3, 4 or 5, and also when it is 5 with a `refundCode` other than 3. The new `when` therefore needs an `else` arm, and case 5 needs its own `else`. Without them, a recycled view could keep the previous order's button.

Some existing details stay on purpose. For a non-merchant order in status 10, only `lastStatusCode` 4 sets `firstBtn.visibility`, and the other cases leave it as it was, so I do not add a write there. The hidden outcomes also leave the third button's old label alone, exactly as now. One side effect disappears: a third button that holds focus no longer loses it through being hidden during a rebind, which I regard as harmless.

I limit the change to statuses 4 and 10, since they are the ones that hide the row and then show it again. The -1 branch just below, for instance, writes its values once and keeps its direct `thirdBtn.text` assignment. No public signature changes, so the data binding classes that hold an `OrderBtnView` compile as before. The comment that says all buttons start hidden would become false, so it has to be reworded, and the two function comments should state the new rule.

A test should bind the same status 4 merchant order twice, run a layout pass in between, and assert that `isLayoutRequested` is false after the second bind. The same check fits the status 10 case with `lastStatusCode` 4 and `refundCode` 3. A second group should bind a visible order first and then one that ends hidden, such as status 10 with `lastStatusCode` 5 and `refundCode` 1, and assert that the row is `GONE`. A table of labels and visibility for every outcome in the two statuses would pin down that the result is unchanged.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import kotlinx.android.synthetic.main.order_btn_view.view.*
 
 import lpy.jlkf.com.lpy_android.R
@@ -187,7 +188,8 @@
     /**
      * Stores the order, refreshes the state fields and redraws the buttons. It can be called again
      * on the same view (for example when a list row is rebound), and the fields from the last call
-     * drive both the labels and the clicks.
+     * drive both the labels and the clicks. In statuses 4 and 10, a call that leads to the same
+     * buttons and labels as before requests no new layout.
      */
     fun initData(data: Any, isGift: Boolean?, giftFlag: Boolean?, giftStatus: Int?, giftType: Int?, isActivity: Int?, refundCode: Int?) {
         this.data = data
@@ -235,7 +237,9 @@
 
     /**
      * Sets text and visibility for statusCode, and calls this.visibility to hide or show the whole
-     * row. Branches that do not touch a button leave its earlier visibility in place.
+     * row. Branches that do not touch a button leave its earlier visibility in place. Statuses 4
+     * and 10 choose the final state first and apply it once, because hiding a visible row and
+     * showing it again forces a layout on every rebind.
      */
     private fun setBtnText(isGift: Boolean?, giftType: Int?, giftStatus: Int?, giftFlag: Boolean?, isActivity: Int?, refundCode: Int?) {
         when (statusCode) {
@@ -379,78 +383,48 @@
                 this.visibility = View.VISIBLE
                 thirdBtn.text = "查看退款详情"
             }
-            // All buttons start hidden, and at most the third button is then shown. A non-merchant
-            // order outside category 16 and parent 32 stays fully hidden.
+            // At most the third button is shown. A non-merchant order outside category 16 and
+            // parent 32 is fully hidden.
             4 -> {
-                firstBtn.text = "联系客服"
+                setLabel(firstBtn, "联系客服")
                 firstBtn.visibility = View.GONE
                 secondBtn.visibility = View.GONE
-                thirdBtn.visibility = View.GONE
-                this.visibility = View.GONE
                 if (fromMch) {
-                    thirdBtn.text = "去发货"
-                    thirdBtn.visibility = View.VISIBLE
-                    this.visibility = View.VISIBLE
-                    return
-                }
-                if (categoryId == 16 || fatherCategoryId == 32) {
-                    thirdBtn.text = "申请退款"
-                    thirdBtn.visibility = View.VISIBLE
-                    this.visibility = View.VISIBLE
+                    showThirdBtn("去发货")
+                } else if (categoryId == 16 || fatherCategoryId == 32) {
+                    showThirdBtn("申请退款")
+                } else {
+                    hideThirdBtn()
                 }
             }
             10 -> {
-                firstBtn.text = "联系客服"
-                secondBtn.visibility = View.GONE
-                thirdBtn.visibility = View.GONE
-                this.visibility = View.GONE
+                secondBtn.visibility = View.GONE
                 if (fromMch) {
                     // Worked example: a merchant order with lastStatusCode 4 and refundCode 3
                     // shows both the ship button (first, onSendClick) and refund details (third).
                     // Any other merchant combination shows refund details only.
                     if (lastStatusCode == 4 && refundCode == 3) {
-                        firstBtn.text = "去发货"
-                        thirdBtn.text = "查看退款详情"
+                        setLabel(firstBtn, "去发货")
                         firstBtn.visibility = View.VISIBLE
-                        secondBtn.visibility = View.GONE
-                        thirdBtn.visibility = View.VISIBLE
-                        this.visibility = View.VISIBLE
                     } else {
-                        thirdBtn.text = "查看退款详情"
+                        setLabel(firstBtn, "联系客服")
                         firstBtn.visibility = View.GONE
-                        secondBtn.visibility = View.GONE
-                        thirdBtn.visibility = View.VISIBLE
-                        this.visibility = View.VISIBLE
-                    }
+                    }
+                    showThirdBtn("查看退款详情")
                     return
                 }
-                // A lastStatusCode with no case here leaves the view hidden. Case 5 shows
+                setLabel(firstBtn, "联系客服")
+                // Any lastStatusCode without its own case hides the view. Case 5 shows
                 // confirm-receipt only when refundCode is 3.
                 when (lastStatusCode) {
-                    3 -> {
-                        thirdBtn.text = "确认服务结束"
-                        thirdBtn.visibility = View.VISIBLE
-                        this.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        thirdBtn.text = "支付尾款"
-                        thirdBtn.visibility = View.VISIBLE
-                        this.visibility = View.VISIBLE
-                    }
+                    3 -> showThirdBtn("确认服务结束")
+                    2 -> showThirdBtn("支付尾款")
                     4 -> {
-                        thirdBtn.text = "查看退款详情"
                         firstBtn.visibility = View.GONE
-                        secondBtn.visibility = View.GONE
-                        thirdBtn.visibility = View.VISIBLE
-                        this.visibility = View.VISIBLE
-                    }
-                    5 -> {
-                        if (refundCode==3){
-                            thirdBtn.text = "确认收货"
-                            thirdBtn.visibility = View.VISIBLE
-                            this.visibility = View.VISIBLE
-                        }
-                    }
+                        showThirdBtn("查看退款详情")
+                    }
+                    5 -> if (refundCode == 3) showThirdBtn("确认收货") else hideThirdBtn()
+                    else -> hideThirdBtn()
                 }
             }
             11 -> {
@@ -468,4 +442,25 @@
             }
         }
     }
+
+    /**
+     * Assigns the label only when it differs, because TextView can request a layout even when the
+     * new text equals the old one.
+     */
+    private fun setLabel(button: TextView, label: String) {
+        if (button.text.toString() != label) button.text = label
+    }
+
+    /** Shows the third button with the given label, and the row with it. */
+    private fun showThirdBtn(label: String) {
+        setLabel(thirdBtn, label)
+        thirdBtn.visibility = View.VISIBLE
+        this.visibility = View.VISIBLE
+    }
+
+    /** Hides the third button and the whole row. The button keeps its earlier label. */
+    private fun hideThirdBtn() {
+        thirdBtn.visibility = View.GONE
+        this.visibility = View.GONE
+    }
 }
